A user object whose additional_info key is absent or null cannot be read today: parsing fails although ids and info are both valid. Such a user should load with empty additional info, so that one optional detail does not cost the whole user.

fromJson treats all three keys as equally mandatory. If additional_info holds JSON null, the branch for index 2 throws Util.unexpectedNull, and if the key never appears, the constructor call throws Util.missingProperty. For ids and info that strictness is right, because a user without them is hardly usable. additional_info is a free-form String-to-Any map, and an empty map already expresses "nothing extra" without loss of meaning.

I want both cases to give an empty map. The index 2 branch can simply store what mapOfStringAnyAdapter returns, including null, and the constructor argument can fall back to emptyMap(). That keeps the default in one place, since an absent key and a null value both arrive there as null. Making the property of PicoNetworkUser nullable would also accept these objects, but it would push a null check onto every consumer. Handling only the absent key would leave a payload with an explicit null failing for no good reason.

Take an object with ids {"a":"1"}, a valid info and no additional_info. Under the present lines the missingProperty call for additionalInfo throws; under the new ones the result has an empty additionalInfo. The same object with "additional_info":null throws unexpectedNull today, assuming the map adapter returns null for JSON null as Moshi's standard one does, and will also give an empty map. With {"k":true} the map is passed through as before. An empty object {} still fails on ids, because that argument is checked first.

The fallback must not hide malformed data: if additional_info holds a string or an array, the nested adapter should still throw, since only null is replaced. The header comment says that any missing or null key throws, so it has to describe the exception for additional_info. Tests should pin down the absent key, the explicit null, a populated map, and that a missing or null ids or info is still rejected.

@@ -3,8 +3,9 @@
  * Each field is read by a nested adapter taken from the supplied Moshi instance: a
  * String-to-String map, whatever adapter Moshi resolves for PicoNetworkBaseUserInfo, and a
  * String-to-Any map. Reading collects the three values by option index and skips unknown keys. The
- * object is built only after endObject and throws if a key was missing or held JSON null. Writing
- * emits all three keys in the same order.
+ * object is built only after endObject. Reading throws if ids or info was missing or held JSON null,
+ * while a missing or null additional_info is read as an empty map. Writing emits all three keys in
+ * the same order.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -58,11 +59,8 @@
                     ?: throw Util.unexpectedNull("ids", "ids", reader)
                 1 -> info = picoNetworkBaseUserInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("info", "info", reader)
+                // additional_info is optional: null is kept here and replaced by an empty map below.
                 2 -> additionalInfo = mapOfStringAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "additionalInfo", "additional_info",
-                        reader
-                    )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,10 +73,7 @@
         return PicoNetworkUser(
             ids = ids ?: throw Util.missingProperty("ids", "ids", reader),
             info = info ?: throw Util.missingProperty("info", "info", reader),
-            additionalInfo = additionalInfo ?: throw Util.missingProperty(
-                "additionalInfo",
-                "additional_info", reader
-            )
+            additionalInfo = additionalInfo ?: emptyMap()
         )
     }
 
